Long text breaks the layout of the card body in BookCardContent. The title and the subtitle can each wrap onto any number of lines, so cards side by side end up with different heights. A subtitle too long for its row also takes the whole width and leaves no room for the icon after it.

Callers should be able to cap the number of lines of the title and of the subtitle separately. Capped text that does not fit should end in an ellipsis, and a capped subtitle must leave the icon its space. Cards that set no cap must look exactly as they do now.

BookCardContent takes a title, a color and a subtitle, and none of the three says how much room the text may use. The title is a bold 24sp Text and the subtitle is a 12sp Text, and neither call passes maxLines or overflow. Compose then uses its defaults, which are an unlimited number of lines and clipping. A long string therefore wraps for as long as it needs to, and the card body grows with it.

The subtitle has a second problem, because it shares its row with the 14dp icon. A Row measures children without a weight in order and gives each one the width that is still left. A subtitle wider than the row is measured first, wraps, and reports the full width. The icon is then measured against a remaining width of zero, so it disappears exactly when the subtitle is long.

Take a slot 120dp wide and a subtitle whose natural width on one line is 150dp. Today the subtitle occupies all 120dp on at least two lines, and the icon gets 0dp. With subtitleMaxLines set to 1, the icon is measured first and takes its 14dp. The subtitle may then use at most 106dp, stays on one line and ends in an ellipsis. A subtitle 60dp wide gives the same picture in both cases: 60dp of text followed directly by the icon.

I want two separate limits rather than one switch, because the two texts do different work. The screen that uses this class passes a count as the title and a label as the subtitle. A count probably wants exactly one line, while a label may reasonably be allowed two. Both limits are plain Int values with the same meaning as maxLines on Text, so a caller has no new concept to learn. Int.MAX_VALUE stands for no limit, which is also the default Text uses.

Always limiting both texts to one line would need less code, but it would change every card that relies on wrapping today. The limits therefore have to be optional. They go at the end of the constructor with default values, so the existing call, which passes three positional arguments and then runs invoke inside with, still compiles and still selects the unlimited behaviour.

The overflow mode needs the same care. It is tempting to pass TextOverflow.Ellipsis unconditionally, since it seems to have no effect without a line limit. However, Compose can also ellipsize text that runs out of height, so an unlimited card in a slot of fixed height could start to look different. I therefore choose the mode from the limit: Clip when there is none and Ellipsis otherwise. Both Text calls need this decision, so it belongs in one small private function, overflowFor.

For the icon, the right tool is weight with fill set to false on the subtitle. The weight makes the Row measure the icon before the text, and fill = false stops a short subtitle from stretching and pushing the icon to the far edge. Truncation alone would not be enough, because an ellipsized line that is too long still claims the whole width. I apply the weight only when subtitleMaxLines is a real limit. A weighted child also behaves differently when the row has no bounded width, and cards without a limit should not be exposed to that. The consequence is that an unlimited long subtitle still squeezes out the icon, as it does today.

Limits below 1 make no sense. Text already rejects a maxLines value that is not positive, so I add no second check and state the valid range in the KDoc instead. The comment at the top of the file says that the class stores three values, which stops being true with five constructor parameters. It has to describe the optional limits as well.

A Compose test should place the card in a 120dp wide column with a long subtitle and a limit of 1. It should check that the text layout has one line and that the subtitle node is no wider than 106dp. The icon has a null contentDescription, so it is hard to find through semantics, and the subtitle width is the more practical thing to assert. A second case should pass a long title with titleMaxLines set to 1 and expect a single line. A third should use only the three original arguments with long texts and expect both to wrap, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered card body inside a column: a bold 24sp title in the caller's color, an 8dp
- * gap, then a row holding a small subtitle followed by a 14dp icon. The class stores the three
- * values and exposes them through a ColumnScope extension invoke, so it can only be called from
- * inside a column layout.
+ * gap, then a row holding a small subtitle followed by a 14dp icon. Title and subtitle wrap freely
+ * unless the caller limits their line counts, in which case text that does not fit ends in an
+ * ellipsis. The class stores these values and exposes them through a ColumnScope extension invoke,
+ * so it can only be called from inside a column layout.
  */
 package app.ui2
 
@@ -23,14 +24,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param titleMaxLines the most lines the title may take, at least 1. Int.MAX_VALUE, the default,
+ * lets it wrap without a limit.
+ * @param subtitleMaxLines the most lines the subtitle may take, at least 1. Any value other than
+ * the default Int.MAX_VALUE also reserves the width of the icon that follows the subtitle.
+ */
 class BookCardContent(
     private val title: String,
     private val color: Color,
     private val subtitle: String,
+    private val titleMaxLines: Int = Int.MAX_VALUE,
+    private val subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Ellipsis can also shorten text that only runs out of height, so text without a line limit
+    // keeps the Clip default of Text.
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+
     @Composable
     fun ColumnScope.invoke() {
         // The column fills the available width and adds 16dp above and below, stacking its
@@ -46,7 +65,9 @@
                 text = title,
                 color = color,
                 fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = overflowFor(titleMaxLines),
+                maxLines = titleMaxLines
             )
             Spacer(Modifier.height(8.dp))
             Row(
@@ -58,7 +79,16 @@
                 Text(
                     text = subtitle,
                     color = Color(4284900966L),
-                    fontSize = 12.sp
+                    // With a weight the row measures the icon first, so a long subtitle cannot
+                    // take its space. Without fill, a short subtitle stays next to the icon.
+                    modifier = if (subtitleMaxLines == Int.MAX_VALUE) {
+                        Modifier
+                    } else {
+                        Modifier.weight(1f, fill = false)
+                    },
+                    fontSize = 12.sp,
+                    overflow = overflowFor(subtitleMaxLines),
+                    maxLines = subtitleMaxLines
                 )
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it, and it is sized to 14dp next to the 12sp subtitle.
